Yuna never gives any direction in room three. When a player comes back to a saved game they get only a generic welcome line. Tapping Yuna in her zoom view gives either one of three story conversations or the same fixed default, whatever state the puzzle is in. Someone returning after a break, or stuck between steps, has no way to find out what is left to do. Yuna should give a short, spoiler-light nudge that fits the current progress: on returning to the room, and in her default reply when tapped.

Two places decide what Yuna says on her own or when she is tapped, outside the intro and the ending. In viewWillAppear, once endStartEvent has been saved, the else branch restores items and the clock, queues the single line "ちゃんとまたコールくれたんだね。" and calls serifStart. In TouchRoomZoom, when the zoom is a ZoomYunaThree and she is tapped, r = random(6) picks a conversation. Values 0 to 2 are story talk. Any other value queues "レインたちが戻ってくる前に…" and "頼りにしてるね！". None of these lines reads a progress flag, so the game never points the player toward the next step.

The progress that matters is already saved in threeF. The four keycaps each have a get_ and a set_ flag. isPassCodeOk records that the code was accepted at the keyboard, and opened_door records that the monitor's door icon was used. That is enough to tell where the player stands. I want one private helper that reads these flags and queues a single hint line. Both call sites can share it, and the wording stays in one spot.

The helper checks the stages from latest to earliest. If opened_door is set, the door is open and she says to hurry out. If isPassCodeOk is set but the door is not open, she wonders whether something is done at the monitor. This matches the door touch, which already says "パスワードはあってたし・・・何か忘れてる？" in that state. If all four set_ flags are true, the keyboard is repaired and only the password is missing. If any keycap has been picked up but not yet placed, she suggests fitting the part into the keyboard. The "held" test is exactly the get-without-set rule that viewWillAppear already uses to put items back in the bar. Otherwise she says the broken keyboard's parts must be lying around somewhere. The hints never give away the code or where a part is hidden, so the puzzle still has to be solved.

The helper only queues lines and never calls serifStart. I could have made it start the dialogue itself, but both callers already end with serifStart. In the zoom case the flush happens at the bottom of TouchRoomZoom. In viewWillAppear it happens right after the welcome line. Leaving the flush to the callers keeps the order of lines natural, with the welcome or default reply first and the hint after it, and it avoids starting the same queue twice. For the same reason I do not put the hint into the three story branches. Those conversations stay exactly as they are, and only the default reply grows by one line.

serifEnded needs no change. In the zoom case Yuna is hidden before the lines are queued, and serifEnded shows her again once the whole queue, hint included, is done. In viewWillAppear none of the flags that serifEnded tests is set on this path: isStartPrevEvent is false and endEndEvent is not saved. The extra line therefore just ends quietly. The comment above the random dispatch says other values get "the short default", which will no longer be the whole story, so I extend it to mention the hint.

Edge cases follow from the flags. Keys placed only in part, with none currently held, fall through to the "parts are lying around" line, and that is right because the rest still have to be found. A save that reloads with opened_door already true skips the intro, restores the room and tells the player the door is open, which points them to room A's door. The set_ flags can only become true through useItem after a get_, so "all set" never holds without the keys having been collected.

Take a reloaded save with get_keyQ true and set_keyQ false, and all other key flags false. Today the player hears only the welcome line. With the helper, the welcome is followed by "拾った部品、きーぼーどにはめられないかな？". If all four set_ flags are true and isPassCodeOk is false, a default tap on Yuna today gives the two fixed lines. It will now add "きーぼーどは直ったみたい。あとはパスワードね。" before her "頼りにしてるね！".

A test in the existing play test setup should set flags on threeF, rebuild the room, and check that the queued dialogue after the welcome matches each stage. The stages are nothing held, a key held, all keys placed, passcode accepted, and door opened. It should also check that the three story conversations queue no hint.

@@ -246,6 +246,8 @@
 			// compare jikan and hun.
 			roomB.setTokei(threeF.jikan, threeF.hun);
 			serif(1,1,"ちゃんとまたコールくれたんだね。","よろしくね！");
+			// A returning player also gets a nudge toward the next step from the saved flags.
+			yunaHint();
 			serifStart();
 		}
 	}
@@ -492,7 +494,8 @@
 			
 			if(z.yuna.contains(pX, pY)){
 				// Values 0 to 2 pick a specific conversation and any other value gets the short
-				// default. Yuna is hidden while talking, and serifEnded shows her again.
+				// default followed by a progress hint. Yuna is hidden while talking, and
+				// serifEnded shows her again.
 				int r = random(6);
 				
 				if(r==0){
@@ -538,6 +541,7 @@
 					z.yuna.setVisible(false);
 					serif(1,1,"レインたちが戻ってくる前に",
 							"ここを出なきゃね。");
+					yunaHint();
 					serif(1,2,"頼りにしてるね！");
 				}
 				
@@ -943,6 +947,36 @@
 		serifStart();
 	}
 	
+	/**
+	 * Queues one line from Yuna that points at the next step, judged from the saved flags.
+	 * Nothing is started here; the caller flushes the lines with serifStart.
+	 */
+	private void yunaHint() {
+		boolean allKeysSet = threeF.set_keyQ.GetValue() && threeF.set_keyR.GetValue()
+				&& threeF.set_keyM.GetValue() && threeF.set_keyK.GetValue();
+		// Same rule as the restore in viewWillAppear: picked up but not yet placed.
+		boolean holdingKey = (threeF.get_keyQ.GetValue() && !threeF.set_keyQ.GetValue())
+				|| (threeF.get_keyR.GetValue() && !threeF.set_keyR.GetValue())
+				|| (threeF.get_keyM.GetValue() && !threeF.set_keyM.GetValue())
+				|| (threeF.get_keyK.GetValue() && !threeF.set_keyK.GetValue());
+		
+		if(threeF.opened_door.GetValue()){
+			serif(1,2,"ドア、開いたみたい。","早く出よう！");
+		}
+		else if(threeF.isPassCodeOk.GetValue()){
+			serif(1,6,"パスワードはあってたのに・・・","もにたで何かするのかな？");
+		}
+		else if(allKeysSet){
+			serif(1,1,"きーぼーどは直ったみたい。","あとはパスワードね。");
+		}
+		else if(holdingKey){
+			serif(1,1,"拾った部品、","きーぼーどにはめられないかな？");
+		}
+		else{
+			serif(1,6,"こわれたきーぼーどの部品、","どこかに落ちてないかな？");
+		}
+	}
+	
 	protected void TouchZoomItem(CSprite item) {
 		
 	}
